On the dish details screen, every change to the image, cook time, meal time, chefs, servings, reminders, ingredients or instructions immediately overwrites the old value in the dish. A mistaken tap, such as clearing a reminder or replacing the instructions, cannot be taken back unless the user remembers the old value. The view model should let the screen take back these changes one at a time, latest first, and tell it whether there is anything to take back. Choosing the value already set should not count as a change. Saving makes the dish the new starting point. Favorite stays as it is.

Each change handler here writes straight into the shared `Dish`, `MealItem` or `Recipe` object and then copies the value into `_dishDetailsUiState`. `onCookTimeChanged`, for example, assigns `recipe.cookTime = cookTime` and updates the state. The old value is held nowhere after that assignment, so neither the screen nor the view model can go back to it. For a cook time this is a small annoyance, but for replaced instructions or a removed reminder the user has to rebuild the content from memory.

What I want is a history that the screen can step through backwards, plus a flag it can observe to enable or hide an undo action. Both belong in this view model, because it owns the writes and knows how each field travels from the object to the state. The flag goes into its own `StateFlow<Boolean>`, called `canUndo`, next to `dishDetailsUiState`. `DishDetailsUiState` is declared elsewhere, and the flag can do its job without a new field there.

The obvious alternative is to copy the whole dish before each change and put the copy back. I reject it because the handlers mutate objects in place: `save()` publishes the same `dish` instance that the handlers have changed, and `recipe` and `mealItem` are references into it. Swapping in a copy would break that sharing, and a shallow copy would still point at the same nested objects. Recording how to restore the single field that changed fits the way the class already works.

So `undoSteps` is an `ArrayDeque` of `suspend () -> Unit`, with the latest step last. A private generic helper, `rememberChange`, takes the previous value, the new value and a restore lambda. If the two values are equal it returns without recording anything; otherwise it adds the step and sets the flag to true. Letting the compiler infer the type from the two values means that each handler passes its field as it is, nullable or not. The steps are suspending because undoing a servings change has to call the suspending recalculation again.

The equality check is more than tidiness. The fragment calls `onServingsChanged(it)` from a callback, and if that control also reports values set from the state, restoring 4 servings would probably call the handler again with 4. Without the check, that echo would record a new step, and the undo action would never run out. With it, 4 compared with 4 records nothing.

Take a recipe with a cook time of 30 whose user picks 45. Today `recipe.cookTime` and the state both become 45, and 30 is gone. With the new code the handler first records a step holding 30, then writes 45 as before. Calling `undoLastChange()` removes that step, writes 30 to the recipe and the state, and leaves `canUndo` false if it was the only step. Picking 30 again instead of 45 leaves `canUndo` false throughout.

Servings need more care, because a change also rescales the ingredients. Going from 4 to 6 calls the use case with old value 4 and new value 6 and then stores 6. Its return value is ignored and `recipe.ingredients` is read again, so it probably changes the items in place, and an old list reference would not bring the old quantities back. I therefore move the body into `applyServings`, which scales from the stored servings to the requested ones. Undo then runs it from 6 to 4. A null previous value is scaled as 1, as today, and is stored as null again.

Scaling back is exact only as far as the use case is. If it rounds quantities, going from 4 to 3 and back could leave small differences, and that has to be checked in `RecalculateIngredientsQuantityUseCase`. Strict latest-first order matters here too: an ingredient list replaced after a servings change is put back before the servings are scaled back, so the scaling acts on the list it originally acted on.

Meal time has two values to restore. The handler changes `dish.mealTime.time` but shows a `MealTime` built from the current clock, so the two may carry different dates. I read the dish's time before the default is copied in, and take the shown meal time from the state before it is replaced. The step restores both. If no time was chosen, undo brings back null rather than the copied default. If both the time and the default are null, the dish does not change, so no step is recorded, although the screen still shows the picked time as it does now.

For chefs, the profiles are loaded before anything is written. I keep the filtered result in a local value and read `mealItem.chefs` only after loading, just before the assignment. That way the step holds the chefs that are really being replaced, even if another chef change finished while this one was waiting.

Reminders already work on a copied list, so the old list stays intact and can be kept by reference. The comparison uses `orEmpty()` on the old list, because a null reminder past the end of a missing list turns null into an empty list, which looks the same on screen. The step still restores the original reference, null included. With reminders A and B, clearing index 0 gives a list with only B, and undo brings back A and B. A duplicate reminder returns before this point, so it records nothing.

Favorite stays out of the history. It is persisted separately and has its own toggle, so undoing it would mean another write to storage, and the user can reverse it with a single tap anyway. `save()` clears the steps and the flag, because from then on the saved dish is the starting point, and stepping back would change the very object that has just been handed over. The file comment says that `save()` only fills `dishToSave`, so that sentence has to change as well.

`undoLastChange()` takes its step off the deque before launching the restore, so two quick taps never run the same step twice. Two servings changes could still overlap if the use case really suspends, which is already true of two quick calls to `onServingsChanged`. I do not add a lock for it here. For a single image, ingredients or instructions change, the step writes the previous reference back, and items altered in place by another screen would not be reverted.

Tests should pin down the round trip for each of the eight kinds of change, checking both the object and the state. They should also cover two different changes undone in reverse order, an equal value that records nothing, a null meal time that returns to null, and servings from 4 to 6 and back with the arguments passed to the use case. Finally, `canUndo` should be false at the start, after the last undo and after `save()`, and an undo with no steps should do nothing. The existing calls from the fragment keep their signatures, so it can adopt the undo action separately.

@@ -3,7 +3,8 @@
  * flow, which the screen reads. Each change handler first writes the new value into the shared
  * Dish, MealItem or Recipe objects and then copies it into the state, so the objects and the flow
  * stay in step. Favorite saving, chef lookup and ingredient scaling run as use cases in
- * viewModelScope. save() only puts the edited dish into dishToSave, and a duplicate reminder sets
+ * viewModelScope. The handlers also record how to take their change back, except for favorite.
+ * save() puts the edited dish into dishToSave and drops those records, and a duplicate reminder sets
  * infoMessage until onInfoMessageShown clears it.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.details.dish_details
@@ -60,6 +61,20 @@
     private val _dishDetailsUiState = MutableStateFlow(DishDetailsUiState())
     val dishDetailsUiState: StateFlow<DishDetailsUiState> = _dishDetailsUiState.asStateFlow()
 
+    /**
+     * Each step puts back the value that one change replaced, in the dish and in the state. The
+     * latest change is last, and steps must run in that order, because a servings step rescales
+     * whatever ingredients the recipe holds at that moment.
+     */
+    private val undoSteps = ArrayDeque<suspend () -> Unit>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /**
+     * True while there is a change that undoLastChange can take back.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     init {
         val imageUi = imageUiMapper.transform(recipe)
         val title = recipe.title
@@ -125,6 +140,12 @@
      * The image state is rebuilt by the mapper from the whole recipe, not from the document alone.
      */
     fun onImageChanged(document: Document) {
+        rememberChange(recipe.image, document) { previousImage ->
+            recipe.image = previousImage
+            _dishDetailsUiState.update { currentState ->
+                currentState.copy(image = imageUiMapper.transform(recipe))
+            }
+        }
         recipe.image = document
         _dishDetailsUiState.update { currentState ->
             currentState.copy(image = imageUiMapper.transform(recipe))
@@ -145,6 +166,12 @@
     }
 
     fun onCookTimeChanged(cookTime: Int?) {
+        rememberChange(recipe.cookTime, cookTime) { previousCookTime ->
+            recipe.cookTime = previousCookTime
+            _dishDetailsUiState.update { currentState ->
+                currentState.copy(cookTime = previousCookTime)
+            }
+        }
         recipe.cookTime = cookTime
         _dishDetailsUiState.update { currentState ->
             currentState.copy(cookTime = cookTime)
@@ -152,6 +179,8 @@
     }
 
     fun onMealTimeChanged(hours: Int, minutes: Int) {
+        // Read before the default is copied in, so that undo can bring back a missing time.
+        val timeBeforeChange = dish.mealTime.time
         // With no chosen time, the default is copied in first so that its date is kept and only
         // the hour and minute are replaced; if the default is also null, time stays null.
         if (dish.mealTime.time.isNull()) dish.mealTime.time = dish.mealTime.default
@@ -164,6 +193,14 @@
                 set(Calendar.MINUTE, minutes)
             }
             ?.timeInMillis
+        // The shown meal time can differ from the one in the dish, so undo restores both.
+        val shownBeforeChange = _dishDetailsUiState.value.mealTime
+        rememberChange(timeBeforeChange, dish.mealTime.time) { previousTime ->
+            dish.mealTime.time = previousTime
+            _dishDetailsUiState.update { currentState ->
+                currentState.copy(mealTime = shownBeforeChange)
+            }
+        }
         // The shown meal time is built from the current date and clock, not from dish.mealTime, so
         // it carries today's date and the current seconds and milliseconds, while the dish keeps
         // its own date.
@@ -190,11 +227,20 @@
      */
     fun onChefsChanged(chefs: List<String>?) {
         viewModelScope.launch {
-            mealItem.chefs = chefs?.let { currentIds ->
+            val newChefs = chefs?.let { currentIds ->
                 getProfilesUseCase().filter { profile ->
                     currentIds.contains(profile.id)
                 }
             }
+            // The replaced chefs are read only now, since they may have changed while the profiles
+            // were loading.
+            rememberChange(mealItem.chefs, newChefs) { previousChefs ->
+                mealItem.chefs = previousChefs
+                _dishDetailsUiState.update { currentState ->
+                    currentState.copy(chefs = previousChefs)
+                }
+            }
+            mealItem.chefs = newChefs
             _dishDetailsUiState.update { currentState ->
                 currentState.copy(chefs = mealItem.chefs)
             }
@@ -203,20 +249,32 @@
 
     fun onServingsChanged(servings: Int) {
         viewModelScope.launch {
-            // The old servings must be read before recipe.servings is overwritten below; writing
-            // it first would pass the same value twice.
-            recalculateIngredientsQuantityUseCase(
-                ingredients = recipe.ingredients ?: listOf(),
-                oldServingsValue = recipe.servings ?: 1,
-                newServingsValue = servings,
+            val servingsBeforeChange = recipe.servings
+            applyServings(servings)
+            rememberChange(servingsBeforeChange, servings) { previousServings ->
+                applyServings(previousServings)
+            }
+        }
+    }
+
+    /**
+     * Scales the ingredients from the stored servings to the given ones and stores the new value;
+     * null is scaled as 1. Undo calls this with the earlier servings to scale back.
+     */
+    private suspend fun applyServings(servings: Int?) {
+        // The old servings must be read before recipe.servings is overwritten below; writing
+        // it first would pass the same value twice.
+        recalculateIngredientsQuantityUseCase(
+            ingredients = recipe.ingredients ?: listOf(),
+            oldServingsValue = recipe.servings ?: 1,
+            newServingsValue = servings ?: 1,
+        )
+        recipe.servings = servings
+        _dishDetailsUiState.update { currentState ->
+            currentState.copy(
+                servings = servings,
+                ingredients = recipe.ingredients
             )
-            recipe.servings = servings
-            _dishDetailsUiState.update { currentState ->
-                currentState.copy(
-                    servings = servings,
-                    ingredients = recipe.ingredients
-                )
-            }
         }
     }
 
@@ -240,6 +298,12 @@
                 currentReminders[index] = it
             } ?: currentReminders.removeAt(index)
         }
+        // A missing list and an empty one look the same, so they are compared as equal here.
+        val remindersBeforeChange = mealItem.reminders
+        rememberChange(remindersBeforeChange.orEmpty(), currentReminders) {
+            mealItem.reminders = remindersBeforeChange
+            updateRemindersState()
+        }
         // A new list is assigned, and the UI reminders are then rebuilt from it.
         mealItem.reminders = currentReminders
         updateRemindersState()
@@ -256,6 +320,12 @@
      * The list is stored as given, with no rescaling against servings.
      */
     fun onIngredientsChanged(ingredients: List<ShoppingListItem>?) {
+        rememberChange(recipe.ingredients, ingredients) { previousIngredients ->
+            recipe.ingredients = previousIngredients
+            _dishDetailsUiState.update { currentState ->
+                currentState.copy(ingredients = previousIngredients)
+            }
+        }
         recipe.ingredients = ingredients
         _dishDetailsUiState.update { currentState ->
             currentState.copy(ingredients = ingredients)
@@ -263,10 +333,36 @@
     }
 
     fun onInstructionsChanged(instructions: Instructions?) {
+        rememberChange(recipe.instructions, instructions) { previousInstructions ->
+            recipe.instructions = previousInstructions
+            _dishDetailsUiState.update { currentState ->
+                currentState.copy(instructions = previousInstructions)
+            }
+        }
         recipe.instructions = instructions
         _dishDetailsUiState.update { currentState ->
             currentState.copy(instructions = instructions)
         }
+    }
+
+    /**
+     * Takes back the latest change since the dish was opened or saved, and does nothing when there
+     * is none. Favorite is not covered, because it is persisted as soon as it is toggled.
+     */
+    fun undoLastChange() {
+        val restore = undoSteps.removeLastOrNull() ?: return
+        _canUndo.value = undoSteps.isNotEmpty()
+        viewModelScope.launch { restore() }
+    }
+
+    /**
+     * Records how to go back to the previous value; setting an equal value is not a change and
+     * leaves nothing to undo.
+     */
+    private fun <T> rememberChange(previous: T, current: T, restore: suspend (T) -> Unit) {
+        if (previous == current) return
+        undoSteps.addLast { restore(previous) }
+        _canUndo.value = true
     }
 
     fun switchTab(index: Int) {
@@ -275,6 +371,9 @@
 
     fun save() {
         viewModelScope.launch {
+            // The saved dish is the new starting point, so earlier changes can't be undone.
+            undoSteps.clear()
+            _canUndo.value = false
             // dishToSave holds the same dish object that the handlers above have changed.
             _dishDetailsUiState.update { it.copy(dishToSave = dish) }
         }
